A path shape is always stretched to fill the rectangle it is given, so artwork drawn for one proportion comes out distorted in a frame of another. An icon-like shape drawn for 100x50 looks twice as tall as it should in a square frame.

Let a shape optionally keep its drawn proportions, sitting centred and as large as fits inside the frame. Drawing, reported bounds and hit testing must all agree. Stretching stays the default. Switching the choice on a shape already placed should take effect at once and tell its listener. The saved form does not change.

Placement happens in setBounds. It divides the frame's width by baseWidth and its height by baseHeight, and hands the two results to the matrix as independent scales. Whenever the frame's proportions differ from the base size, the two scales differ and the path is distorted. A caller who wants the drawn proportions has to work out a matching rectangle before every call, although the shape already holds the base size needed for that.

The translation already looks made for something better. It adds half of the width left after scaling to left, and does the same vertically with top. With independent scales that leftover is zero apart from float error, so the centring term contributes nothing. Once both axes share one scale, the same expression centres the shape correctly, so I only need to settle the scales before the matrix is built and can leave the translation formula as it is.

Take a base of 100x50 and a frame of left 10, top 20, right 210, bottom 220. Today the scales are 2 and 4 and the translation is (10, 20), so the base area covers 10 to 210 across and 20 to 220 down. With proportions kept, both scales become 2, the leftover height is 100, and the vertical translation is round(50 + 20) = 70. The base area then covers 70 to 170 down, centred in the frame. For a frame ending at bottom 120 the scales are 2 and 2 already, so both modes give the same placement.

Taking the plain minimum of the two scales would be wrong for a mirrored frame. If left is 210 and right is 10 with the same top and bottom as above, the horizontal scale is -2 and the vertical one 4; the minimum is -2, which would also flip the shape vertically. I compare magnitudes instead and put each axis's own sign back, giving -2 and 2. The horizontal translation stays 210, so the mirroring that works now carries over. A base side of zero gives an infinite scale for a nonzero frame side; the smaller magnitude then comes from the other axis, so the field comment needs a qualification.

I want this as a setting on the shape, not another argument to setBounds. PosterLayer calls setBounds with four edges and a matrix, and that signature has to keep working. The setting starts false, so existing callers get the same scales and translation as before. Shapes that tile a layout probably rely on filling their frames, which is another reason to make the new behaviour opt-in.

A setting that only counted at the next setBounds would be a trap: the flag would say one thing and the screen another. So the shape remembers the last rectangle it was given, and changing the setting fits to that rectangle again. Before any placement there is no rectangle, and I keep that as null, not an empty RectF, because fitting to an empty one would install a zero scale. In that case only the choice is stored, and the first setBounds honours it. Setting the same value again does nothing.

Drawing, bounds and hit tests stay consistent because the refit ends in updateClip, just as placement does now. The listener is called after a refit, since a controller such as FreeTransformController holds its own viewBounds and probably needs a prompt to refresh. setBounds itself still does not notify. The matrix field is public, so a refit replaces anything written into it since the last placement; whether any code does that still has to be checked. serialize keeps writing only the id and the path string, so whoever reloads a shape must choose the mode again.

Tests should pin the example frame in both modes, including a point in the upper margin, such as (100, 30), that a full-rectangle path contains when stretched and does not contain when proportions are kept. They should also cover the mirrored frame, switching before and after placement, a return to the stretched result when switched back, and exactly one listener call per effective change on a placed shape.

@@ -1,7 +1,8 @@
 /*
  * Clickable shape built from a path string: the string is parsed once into a base path whose
  * bounds are kept, and a matrix maps it into the current on-screen frame. setBounds builds that
- * matrix to scale the base size onto the given rectangle, then calls updateClip, which recomputes
+ * matrix to scale the base size onto the given rectangle, stretched to fill it or, with
+ * keepAspectRatio, centred in it at one scale, then calls updateClip, which recomputes
  * the transformed path, its bounds and the region used for hit tests. contains and getBounds read
  * what the last updateClip produced, so before setBounds or setScale runs they see empty values.
  * serialize writes only the id and the original path string.
@@ -23,7 +24,7 @@
     public final String pathData;
     /**
      * Reference size the path data was drawn for; setBounds divides by it, so a zero size gives an
-     * infinite scale.
+     * infinite scale, unless keepAspectRatio picks the finite scale of the other side.
      */
     public final float baseWidth;
     public final float baseHeight;
@@ -41,6 +42,14 @@
     public final RectF transformedBounds;
     public ChangeListener<PathShape> listener;
     public Matrix matrix;
+    /**
+     * Whether both axes share one scale; change it through setKeepAspectRatio.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Rectangle of the last setBounds, null until it first runs.
+     */
+    private RectF frame;
 
     public PathShape(int id, int width, int height, String data) {
         this.bounds = new RectF();
@@ -113,15 +122,47 @@
 
     @Override
     public final void setBounds(float left, float top, float right, float bottom, Matrix matrix) {
-        float newWidth = right - left;
-        float newHeight = bottom - top;
+        this.frame = new RectF(left, top, right, bottom);
+        this.fitToFrame();
+    }
+
+    /**
+     * True keeps the proportions of the base size and centres the shape in its frame, false (the
+     * default) stretches it to fill the frame. A shape that already has a frame is fitted again at
+     * once and its listener is told.
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+        if (this.keepAspectRatio == keep) {
+            return;
+        }
+        this.keepAspectRatio = keep;
+        if (this.frame == null) {
+            return;
+        }
+        this.fitToFrame();
+        ChangeListener<PathShape> listener = this.listener;
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    private void fitToFrame() {
+        RectF frame = this.frame;
+        float newWidth = frame.right - frame.left;
+        float newHeight = frame.bottom - frame.top;
         // Example: base 100x50 fitted to left 10, top 20, right 210, bottom 120 gives scale 2 and
         // 2, and translation round(0 + 10) = 10 and round(0 + 20) = 20, so the base path is
         // doubled and shifted by (10, 20).
         float scaleX = newWidth / this.baseWidth;
         float scaleY = newHeight / this.baseHeight;
+        if (this.keepAspectRatio) {
+            // The signs are kept, so a frame with swapped edges still mirrors only its own axis.
+            float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.copySign(scale, scaleX);
+            scaleY = Math.copySign(scale, scaleY);
+        }
         this.matrix.setScale(scaleX, scaleY);
-        this.matrix.postTranslate(Math.round((newWidth - scaleX * this.baseWidth) * 0.5F + left), Math.round((newHeight - scaleY * this.baseHeight) * 0.5F + top));
+        this.matrix.postTranslate(Math.round((newWidth - scaleX * this.baseWidth) * 0.5F + frame.left), Math.round((newHeight - scaleY * this.baseHeight) * 0.5F + frame.top));
         this.updateClip();
     }
 
